When the user lets go of the pull-down header, it jumps: a short pull vanishes at once, an overlong pull snaps to the refreshing position, and the header disappears abruptly when a refresh completes. The content below jumps with it, which looks like a glitch. The header should glide to its resting place in all three cases. Touching the screen while it is gliding away should let the user catch it and carry on pulling from where it is, without a jump. The header must still follow the finger directly during a drag, and the refresh callback must still fire on release.

The header is positioned purely by the top padding of mInnerLayout, and setHeaderOffset writes that padding in a single step. During a drag this is right, because each move event brings a slightly different value and the header appears to follow the finger. The trouble starts when no finger is driving it any more: changeState writes the final padding for STATE_DONE and STATE_REFRESHING in one call, so whatever distance remains is covered in one layout pass.

The existing example of a 150px header makes this concrete. A 300px drag gives a pulled value of 100 and an offset of -50, so 100 pixels of header are showing. On release the state is STATE_PULL_TO_REFRESH, changeState(STATE_DONE) runs, and the padding goes from -50 to -150 at once. The content moves up by 100 pixels with nothing in between. With the new behaviour the padding travels from -50 to -150 over 200 milliseconds, and ends at the same value.

The other two cases have the same cause. A 540px drag gives pulled 180 and offset 30, and on release the padding drops from 30 to 0 immediately. When onRefreshComplete is called, it goes from 0 to -150 in one step. That last one is the most noticeable, since it happens without any touch and moves everything under the header by its full height.

The obvious move is to animate inside changeState, but one of its callers must not be animated. When the finger drags the header back up and pulled falls to zero or below, onTouchEvent calls changeState(STATE_DONE) in the middle of the gesture. There the header should be gone right away, because the move then goes on to the ScrollView and the content starts scrolling. A delayed slide underneath a live drag would have two things moving the content at once.

So I make changeState responsible for the state and the text only, and let each caller say how the header gets to its place. The drag path keeps using setHeaderOffset directly, while both release branches and onRefreshComplete ask for a slide. A boolean parameter on changeState would also work, but it would mean nothing for the two pull states, and the call sites would read less clearly than an explicit slide or an explicit offset.

For the movement itself I use one ValueAnimator, created in init, whose update callback feeds setHeaderOffset. A Scroller with a self-posting runnable could do the same, but it needs its own frame loop. Keeping one animator rather than a new one per slide also means there is never more than one slide in progress: starting a slide cancels the current one and begins from the padding as it stands. ValueAnimator needs API level 11, which is probably below what the app supports, but the configured minimum has to be checked.

A slide takes time, so a touch can now arrive while the header is partly visible, which could not happen before. If the start point were simply the finger's Y, the first move would yank the header almost out of sight. Say the header has slid to -90, so 60 pixels show, and the user presses at Y 400 and moves to 430. Measured from 400, pulled would be 10 and the offset -140, a 50-pixel jump. I shift the start point back by the visible height times RATIO, giving 220; then 430 yields pulled 70 and offset -80, a smooth continuation.

Catching the header also has to change the state. If I stopped the slide and left the state at STATE_DONE, a press followed by a release without movement would match neither release branch, and the header would be stranded halfway. Moving to STATE_PULL_TO_REFRESH on the catch means the existing release branch picks it up and sends the header away again. Dragging upward works too, since pulled reaches zero just as the header has gone.

This applies both to a press at the top and to a move that begins recording later, so the two places that set mIsRecording and mStartY share one helper. The move case matters because a child of the content can probably take the initial press, leaving this view to see only the later moves.

The catch is deliberately limited to STATE_DONE. While the view is refreshing, the header rests at 0, and shifting the start point by its full height would be harmful: if the refresh finished with the finger still down, the next move would count as a complete pull and a release would start another refresh. In that state the start point stays the plain finger position, as now. A press during the short slide from 30 to 0 therefore leaves that slide running.

There is still a sequence where a refresh completes in the middle of a recorded gesture and the finger then moves further down. The slide has begun, the state is STATE_DONE, and pulled may be positive. The drag branch has to cancel the animator before it sets its own offset, otherwise the next animation frame would overwrite the finger's position. Today that move also reopens the header at the pulled distance, so the outcome is the same.

The listener is still called in the release branch straight after the state becomes STATE_REFRESHING, without waiting for the slide, so loading is not delayed. If a listener finishes synchronously and calls onRefreshComplete from inside onRefresh, the slide to 0 is cancelled and replaced by one to the hidden offset. The header text changes immediately, as before, so it already shows the pull prompt while it glides away. FillDetailFragment calls onRefreshComplete on its ElasticScrollView, and that call needs no change.

A view can leave the window mid-slide, or onRefreshComplete can arrive after it has left. In the first case I end the animator, which applies its final value, so a view that is attached again does not continue from a half-open header. I guard that with isRunning, because ending an animator that has already finished can apply its last value again. In the second case there is nothing to watch, so without a window token the offset is simply set.

Tests should pin down the resting values: after a short pull and release the padding eventually equals the negative header height, after a full pull it equals 0, and the listener fires once on release rather than after the slide. Beyond that, a press and release during a slide must end with the header hidden, a press and drag during a slide must continue from the current offset to within a pixel of rounding, and dragging back up past the start must hide the header at once. Completing a refresh with the finger held still should not start another one.

@@ -2,11 +2,13 @@
  * Wraps the content in one vertical layout whose first child is a fixed-height header, and hides
  * that header by giving the layout a negative top padding as tall as the header. onTouchEvent
  * turns a downward drag that starts at scroll position zero into a padding change and a state.
- * changeState keeps the header text and padding in step with that state. The listener is called on
- * touch-up, and the header hides again only when onRefreshComplete is called.
+ * changeState keeps the header text in step with that state. Once the finger is up, slideHeaderTo
+ * animates the padding to its resting value. The listener is called on touch-up, and the header
+ * hides again only when onRefreshComplete is called.
  */
 package com.melrilio.ucdealer.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -40,6 +42,16 @@
      * further pulling.
      */
     private static final int STATE_REFRESHING = 3;
+    /**
+     * Milliseconds the header takes to reach its resting place once no finger moves it.
+     */
+    private static final int HEADER_SLIDE_DURATION = 200;
+
+    /**
+     * Moves the header when no finger does. It is reused for every slide, so at most one slide
+     * runs at a time.
+     */
+    private ValueAnimator mHeaderAnimator;
 
     private LinearLayout mInnerLayout;
     private TextView mHeaderView;
@@ -80,6 +92,14 @@
         mHeaderHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50,
                 getResources().getDisplayMetrics());
         mInnerLayout.addView(mHeaderView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mHeaderHeight));
+        mHeaderAnimator = new ValueAnimator();
+        mHeaderAnimator.setDuration(HEADER_SLIDE_DURATION);
+        mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderOffset((Integer) animation.getAnimatedValue());
+            }
+        });
         // A negative top padding as tall as the header pushes it above the visible area.
         setHeaderOffset(-mHeaderHeight);
     }
@@ -98,10 +118,11 @@
     }
 
     /**
-     * Ends a refresh: the header hides again.
+     * Ends a refresh: the header slides out of sight again.
      */
     public void onRefreshComplete() {
         changeState(STATE_DONE);
+        slideHeaderTo(-mHeaderHeight);
     }
 
     /**
@@ -113,14 +134,57 @@
     }
 
     /**
-     * Only DONE and REFRESHING move the header here; the two pull states change only the text,
-     * because onTouchEvent sets the offset itself.
+     * Moves the header smoothly from where it is now to the given offset, replacing any slide
+     * that is still running.
+     */
+    private void slideHeaderTo(int top) {
+        mHeaderAnimator.cancel();
+        int from = mInnerLayout.getPaddingTop();
+        if (from == top) {
+            return;
+        }
+        if (getWindowToken() == null) {
+            // Nobody can see the view outside a window, so the header goes straight there.
+            setHeaderOffset(top);
+            return;
+        }
+        mHeaderAnimator.setIntValues(from, top);
+        mHeaderAnimator.start();
+    }
+
+    /**
+     * Takes y as the start point of a pull. A header that is still sliding out of sight is caught:
+     * the start point moves up by the finger travel that the visible part stands for, so the pull
+     * goes on from there without a jump.
+     */
+    private void startRecording(float y) {
+        mIsRecording = true;
+        mStartY = y;
+        if (mState == STATE_DONE && mHeaderAnimator.isRunning()) {
+            mHeaderAnimator.cancel();
+            // In this state a release without any move slides the header away again.
+            changeState(STATE_PULL_TO_REFRESH);
+            mStartY -= (mInnerLayout.getPaddingTop() + mHeaderHeight) * RATIO;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ending the slide applies its last offset, so the header is not left halfway.
+        if (mHeaderAnimator.isRunning()) {
+            mHeaderAnimator.end();
+        }
+    }
+
+    /**
+     * Sets the state and the header text that goes with it. Moving the header is left to the
+     * caller, which either sets the offset at once or slides to it.
      */
     private void changeState(int state) {
         mState = state;
         switch (state) {
             case STATE_DONE:
-                setHeaderOffset(-mHeaderHeight);
                 mHeaderView.setText(R.string.elastic_pull_to_refresh);
                 break;
             case STATE_PULL_TO_REFRESH:
@@ -130,7 +194,6 @@
                 mHeaderView.setText(R.string.elastic_release_to_refresh);
                 break;
             case STATE_REFRESHING:
-                setHeaderOffset(0);
                 mHeaderView.setText(R.string.elastic_refreshing);
                 break;
         }
@@ -143,16 +206,14 @@
                 // A pull can start only from a press made while the content is scrolled to the
                 // top.
                 if (getScrollY() == 0) {
-                    mIsRecording = true;
-                    mStartY = event.getY();
+                    startRecording(event.getY());
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A drag that began lower down starts recording once the content has scrolled back
                 // to the top, and takes that point as its start.
                 if (!mIsRecording && getScrollY() == 0) {
-                    mIsRecording = true;
-                    mStartY = event.getY();
+                    startRecording(event.getY());
                 }
                 if (mIsRecording && mState != STATE_REFRESHING) {
                     // Example with a 150px header (50dp at 3x density): a 300px drag gives pulled
@@ -162,12 +223,17 @@
                     int pulled = (int) ((event.getY() - mStartY) / RATIO);
                     if (pulled > 0) {
                         changeState(pulled >= mHeaderHeight ? STATE_RELEASE_TO_REFRESH : STATE_PULL_TO_REFRESH);
+                        // A refresh may have completed during this gesture; the finger takes over
+                        // from the slide that it started.
+                        mHeaderAnimator.cancel();
                         setHeaderOffset(pulled - mHeaderHeight);
                         // Consuming the move keeps the ScrollView from scrolling the content while
                         // the header is being pulled.
                         return true;
                     } else if (mState != STATE_DONE) {
+                        // The finger itself pushed the header back, so it hides without a slide.
                         changeState(STATE_DONE);
+                        setHeaderOffset(-mHeaderHeight);
                     }
                 }
                 break;
@@ -178,12 +244,14 @@
                 mIsRecording = false;
                 if (mState == STATE_RELEASE_TO_REFRESH) {
                     changeState(STATE_REFRESHING);
+                    slideHeaderTo(0);
                     if (mRefreshListener != null) {
                         mRefreshListener.onRefresh();
                     }
                     return true;
                 } else if (mState == STATE_PULL_TO_REFRESH) {
                     changeState(STATE_DONE);
+                    slideHeaderTo(-mHeaderHeight);
                     return true;
                 }
                 break;
